The action arrow in tutorial steps is always placed above its button, pointing down, and always bounces upward. That suits the tab bar at the bottom of the screen, but subclasses also point at buttons elsewhere on a screen. A button near the top of the layer pushes the arrow above the parent's top edge, so it is cut off or not visible at all. The arrow should point at its button from whichever side has room for it, should keep today's position whenever there is room above, and its bounce should move away from the button on that side.

Today placeArrowOver measures the arrow with measure(0, 0) and resets its rotation to 0. It works out the button's position relative to the arrow's parent and then sets x to the button's middle minus half the arrow width, and y to the button's top minus the arrow height. Nothing looks at whether that y is still inside the parent. With the parent at (0, 80), a button whose top is at 100 on screen and an arrow 90 high, y comes out as 100 − 80 − 90 = −70, so only the bottom 20 pixels of the arrow could show. Subclasses call placeArrowOver(button) for buttons of their own screens, and the improve-player tutorial is one of them, so this is not limited to the tabs.

animateArrow has the same fixed assumption. The TranslateAnimation always runs from 0 to −20 on y, which means away from the button only when the arrow sits above it. An arrow placed below or beside a button would bounce into it or sideways.

I want the arrow to be able to stand on four sides of the button: above (pointing down, the image as it is), below (turned 180), left (turned −90 so it points right) and right (turned 90 so it points left). Positive rotation is clockwise on screen, so a down-pointing image turned 90 points left. That is the right choice for an arrow standing to the right of its button. I model the sides as a small protected enum beside OnButtonTouched, so a subclass that knows its layout can ask for one explicitly. placeArrowOver(View) keeps its signature and picks a side on its own, and a new overload takes the side, where null means "choose". Callers that pass only the button keep compiling and keep working.

The automatic choice takes the first side that keeps the whole arrow inside its parent, in the order above, below, left, right. Along either axis the arrow needs arrowHeight of room next to the button, because when it is turned the image's height lies across. So above needs top ≥ arrowHeight, below needs bottom + arrowHeight ≤ parent height, left needs left ≥ arrowHeight, and right needs right + arrowHeight ≤ parent width. If none fits I fall back to above, which is exactly today's placement. Putting above first matters: every case that fits today is placed exactly as before, and the tab helpers, which go through moveArrowToTab, still get the arrow above the tab bar.

For above I keep the old integer arithmetic unchanged: x = left + button width / 2 − arrowWidth / 2 and y = top − arrowHeight. The documented example of a button at (300, 1700) with width 200, a parent at (0, 80) and a 60 by 90 arrow still gives x 370 and y 1530, with no off-by-one from halving an odd height. Below uses the same x and y = bottom. For the sideways cases the arrow turns about its centre, so I place that centre. For left the centre sits at left − arrowHeight / 2 across and at the button's middle down, so the turned image's right edge touches the button's left edge. I use float halves there, since setX and setY take floats anyway.

Rotation turns about the pivot, and by default the pivot follows the laid-out size. The arrow may still be GONE and never laid out when it is placed, which is the reason the method measures it at all, and then the pivot would be (0, 0) until layout. So I set the pivot explicitly to half the measured width and height. That keeps the turn about the centre from the first frame. It assumes the arrow is laid out at its natural size, which the measure(0, 0) already relies on.

The bounce needs the side too. I keep the chosen side in a field, and animateArrow hands off to a helper that builds the TranslateAnimation from it: −20 on y above, +20 on y below, −20 on x on the left and +20 on x on the right. Duration 400, reverse mode and infinite repeat stay as they are. As I understand the framework, a view animation's matrix is applied in the parent's axes ahead of the view's own rotation. So I spell out the offset per side rather than rely on the rotation to turn a fixed −20 around.

There is an ordering catch. moveArrowToTab and configTabButton post to the tab before doing anything, so the presenter probably calls animateArrow before the posted placement runs. The bounce would then be built for the previous side. To cover that, placeArrowOver restarts the bounce after choosing the side whenever the arrow already carries an animation. hideActionStepComponents and stopAnimators call clearAnimation, which leaves getAnimation null, so a hidden arrow does not start bouncing on its own. When the side does not change, the restart only resets the bounce phase, which is harmless.

For the button near the top from earlier, take a button 100 high with its top at 100 on screen, a parent at (0, 80) that is 1840 high, and a 60 by 90 arrow. The relative top is 20 and the bottom 120. Above fails because 20 < 90, and below fits because 120 + 90 = 210 ≤ 1840. So the arrow gets rotation 180, y 120, and a bounce that runs down to +20. Under the present lines the same button gives y −70 and an upward bounce that pushes the arrow further off the parent. A second case is a wide header button that fills the parent's height. Neither above nor below fits, so with room on its left the arrow turns −90 and sits centred on the button's middle, with its right edge on the button's left edge.

Other things stay as they are. The touch view, hookTouchViewTo and resizeTouchViewToViewSize do not depend on the arrow. The tab index constants and the presenter callbacks are untouched. The only behaviour a caller can notice is that an arrow which would have stuck out of the parent now appears on another side, turned and bouncing that way. That is the point of the work.

Parent width and height are read when the method runs. The tab helpers post before placing, and subclass steps probably place after layout too, so the sizes should be real. If a parent reported 0, the below and right checks would fail and the choice would settle on left or the above fallback, never anything worse than today.

Some comments change with this. The header says action steps put an arrow "over" a button, and the javadoc on placeArrowOver says the arrow points down. Both become false and need rewording, and the old remark about resetting rotation turns into per-side rotation. The existing remark that a view animation moves only the drawing stays true and moves into the helper.

A test should check several things. The documented above case must still land at (370, 1530) with rotation 0. A button too close to the top must get rotation 180 and y equal to its relative bottom. An explicit side must win over the automatic choice. Calling animateArrow and then placing on a new side must leave the arrow with a bounce whose offset matches that new side.

@@ -3,9 +3,9 @@
  * other sequences. Its own view is an empty layout; onActivityCreated inflates the
  * tutorial_employee layer, hands it to miInterfaz and hides every step part, and a subclass then
  * sets the presenter, which calls the show, hide and animate methods for each step. Action steps
- * place an arrow and a touch view over a real button, mostly a tab, and report touches back to the
- * presenter. onDestroyView and closeTutorial both clear TutorialManager's layer flag and remove
- * the layer.
+ * place an arrow beside a real button, mostly a tab, on a side with room for it and pointing at
+ * it, lay a touch view over the button and report touches back to the presenter. onDestroyView
+ * and closeTutorial both clear TutorialManager's layer flag and remove the layer.
  */
 package com.fennenex.core.tutorial.base;
 
@@ -88,6 +88,11 @@
      * hideMessageStepComponents or stopAnimators can cancel it.
      */
     private ObjectAnimator nextStepArrowsAnimator;
+    /**
+     * The side of its button the action arrow was last placed on; the bounce moves away from the
+     * button along that side.
+     */
+    private ArrowSide arrowSide = ArrowSide.ABOVE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -472,12 +477,36 @@
 
     @Override
     public void animateArrow() {
+        startArrowBounce(vw.get(R.id.tutorial_employee_iv_action_arrow));
+    }
+
+    /**
+     * Bounces the arrow 20 px away from its button and back, forever, on the side it stands on.
+     */
+    private void startArrowBounce(View arrow) {
         // A view animation moves only the drawing: the place that the step gives the arrow stays.
-        Animation bounce = new TranslateAnimation(0f, 0f, 0f, -20f);
+        // The offset is given per side in the parent's axes, not left to the arrow's rotation.
+        float dx = 0f;
+        float dy = 0f;
+        switch (arrowSide) {
+            case BELOW:
+                dy = 20f;
+                break;
+            case LEFT:
+                dx = -20f;
+                break;
+            case RIGHT:
+                dx = 20f;
+                break;
+            default:
+                dy = -20f;
+                break;
+        }
+        Animation bounce = new TranslateAnimation(0f, dx, 0f, dy);
         bounce.setDuration(400);
         bounce.setRepeatMode(Animation.REVERSE);
         bounce.setRepeatCount(Animation.INFINITE);
-        vw.get(R.id.tutorial_employee_iv_action_arrow).startAnimation(bounce);
+        arrow.startAnimation(bounce);
     }
 
     @Override
@@ -559,24 +588,103 @@
     }
 
     /**
-     * The arrow points down at the middle of the button.
+     * The side of its button the action arrow stands on; from any side it points at the button.
+     */
+    protected enum ArrowSide {
+        ABOVE, BELOW, LEFT, RIGHT
+    }
+
+    /**
+     * The arrow points at the middle of the button from the first side with room for it: above,
+     * below, left or right, in that order.
      */
     protected void placeArrowOver(View button) {
+        placeArrowOver(button, null);
+    }
+
+    /**
+     * The arrow points at the middle of the button from the given side; a null side picks the
+     * first of above, below, left and right that keeps the whole arrow inside its parent, and
+     * above when none does.
+     */
+    protected void placeArrowOver(View button, ArrowSide side) {
         final View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
         // measure(0, 0) asks for the natural size, so the arrow's width and height are known even
         // while it is GONE and has not been laid out.
         arrow.measure(0, 0);
-        // Rotation is reset to 0 in case an earlier step turned the arrow.
-        arrow.setRotation(0);
+        final int arrowWidth = arrow.getMeasuredWidth();
+        final int arrowHeight = arrow.getMeasuredHeight();
+        final View parent = (View) arrow.getParent();
         final int[] location = new int[2];
         button.getLocationOnScreen(location);
         final int[] parentLocation = new int[2];
-        ((View) arrow.getParent()).getLocationOnScreen(parentLocation);
-        // Centres the arrow and puts its bottom on the button's top: a button at (300, 1700) with
-        // width 200, a parent at (0, 80) and an arrow of 60 by 90 give x 300 + 100 - 30 = 370 and
-        // y 1700 - 80 - 90 = 1530.
-        arrow.setX(location[0] - parentLocation[0] + button.getWidth() / 2 - arrow.getMeasuredWidth() / 2);
-        arrow.setY(location[1] - parentLocation[1] - arrow.getMeasuredHeight());
+        parent.getLocationOnScreen(parentLocation);
+        // The button's frame in the arrow's parent: a button at (300, 1700) with the parent at
+        // (0, 80) has left 300 and top 1620.
+        final int left = location[0] - parentLocation[0];
+        final int top = location[1] - parentLocation[1];
+        final int right = left + button.getWidth();
+        final int bottom = top + button.getHeight();
+
+        if (side == null)
+            side = chooseArrowSide(left, top, right, bottom, parent.getWidth(), parent.getHeight(), arrowHeight);
+        arrowSide = side;
+
+        // The image points down and is turned about its centre, set here since an arrow that has
+        // not been laid out yet has no centre of its own.
+        arrow.setPivotX(arrowWidth / 2f);
+        arrow.setPivotY(arrowHeight / 2f);
+        final float x;
+        final float y;
+        switch (side) {
+            case BELOW:
+                arrow.setRotation(180);
+                x = left + button.getWidth() / 2 - arrowWidth / 2;
+                y = bottom;
+                break;
+            case LEFT:
+                // Turned sideways the arrow spans arrowHeight across, so its centre is half of
+                // that away from the button's edge.
+                arrow.setRotation(-90);
+                x = left - arrowHeight / 2f - arrowWidth / 2f;
+                y = top + button.getHeight() / 2f - arrowHeight / 2f;
+                break;
+            case RIGHT:
+                arrow.setRotation(90);
+                x = right + arrowHeight / 2f - arrowWidth / 2f;
+                y = top + button.getHeight() / 2f - arrowHeight / 2f;
+                break;
+            default:
+                // Centres the arrow and puts its bottom on the button's top: a button at (300,
+                // 1700) with width 200, a parent at (0, 80) and an arrow of 60 by 90 give x 300 +
+                // 100 - 30 = 370 and y 1700 - 80 - 90 = 1530.
+                arrow.setRotation(0);
+                x = left + button.getWidth() / 2 - arrowWidth / 2;
+                y = top - arrowHeight;
+                break;
+        }
+        arrow.setX(x);
+        arrow.setY(y);
+
+        // A bounce started before the arrow was placed, as when a tab helper posts, is restarted
+        // so that it moves away from the button on the new side.
+        if (arrow.getAnimation() != null)
+            startArrowBounce(arrow);
+    }
+
+    /**
+     * The first side on which the arrow, arrowHeight deep along either axis, fits in its parent.
+     */
+    private static ArrowSide chooseArrowSide(int left, int top, int right, int bottom, int parentWidth, int parentHeight, int arrowHeight) {
+        if (top >= arrowHeight)
+            return ArrowSide.ABOVE;
+        if (bottom + arrowHeight <= parentHeight)
+            return ArrowSide.BELOW;
+        if (left >= arrowHeight)
+            return ArrowSide.LEFT;
+        if (right + arrowHeight <= parentWidth)
+            return ArrowSide.RIGHT;
+        return ArrowSide.ABOVE;
     }
 
     /**
